A section screen always shows the section's configured title in its navbar, and nothing lets a screen change it. A screen that shows one item, a search result or a sub-step of the section has no way to say so. Screens need to be able to set their own navbar title and go back to the section's title. The call should behave like the back, home and menu button calls: it works before or after the view exists. A title a screen has set should survive the system recreating the fragment instead of quietly reverting.

Today the navbar title is set in exactly one place. onCreateView builds the navbar through NavbarUtils.generateNavbar and then calls mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false). After that nothing in the base class touches the title. A subclass could reach into the protected mNavbar and call setTitle itself, but only after super.onCreateView has run. The title would also be lost the next time the view is rebuilt, because onCreateView writes the settings title over it.

The class already has a pattern for this kind of state. mShowBackButton, mShowHomeButton and mShowMenuButton record what is wanted even while mNavbar is null. The show*Button methods apply the state right away when a navbar exists. onCreateView applies the stored flags to each new navbar. A title override fits the same shape. A field holds the wanted title, a setter stores it and pushes it to the navbar if one exists, and onCreateView uses it when it builds the navbar.

I keep the override in a protected String field, mNavbarTitle, where null means "use the section's title from the settings". That gives a simple way back: setNavbarTitle(null) restores the configured title. An empty string is a real title and shows an empty navbar title. Only null falls back to the settings.

A small private helper, applyNavbarTitle, calls mNavbar.setTitle with the override when there is one and with the settings title otherwise. onCreateView and the setter both go through it. I pass false as the second argument, as the present call does, so the navbar behaves the same as today whatever that flag controls.

I don't add a getter that returns the resolved title. I don't want to depend on the exact return type of Settings.getGbsettingsSectionsTitle beyond what the existing call already shows, which is only that it can be passed to setTitle. The helper keeps both branches as direct setTitle calls, which compiles exactly as the present line does.

Recreation is the other half. The constructor already stores the section id and template in the arguments, so they survive recreation. A title set at runtime is not an argument, though. It changes while the fragment lives, and putting it into the arguments after the fragment is added is not allowed. So the right home is the instance state. I add an onSaveInstanceState override that calls super and then puts mNavbarTitle under a new private key, STATE_NAVBAR_TITLE. onCreate reads it back when savedInstanceState is not null. Putting a null string is fine, since getString then returns null and the fallback applies again.

The restore in onCreate sits outside the existing "mSectionId == null" check. That check is about the arguments of a fragment built through the no-argument constructor. A saved title matters to any recreated fragment, whichever constructor it came through. onCreate runs before onCreateView, so the restored title is in place when the navbar is built. This mirrors how the section id already reaches onCreateView.

Subclasses that override onSaveInstanceState will probably call super, as Android requires for fragments to behave. If one does not, its title simply won't be restored. That is no worse than today, where nothing is restored.

A pager child has no navbar of its own: onCreateView leaves mNavbar null when the parent is a SimpleNavbarPagerFragment. There, setNavbarTitle only stores the value, exactly like the button methods. The pager's navbar title stays under the pager's control. I state this in the setter's javadoc so nobody expects a pager tab to rename the shared bar. I also extend the file's header comment so it still accurately says which state goes through the arguments and which is only recorded while there is no navbar.

Here are two examples. First, a screen calls setNavbarTitle("Results") in onCreate, before any view exists. Today there is no such call, and the navbar shows the settings title for mSectionId. With the change, mNavbar is null at that point, so only mNavbarTitle is set. onCreateView then builds the navbar and applyNavbarTitle sets "Results". Second, a screen calls setNavbarTitle("Results") after its view exists and then the device rotates. The navbar shows "Results" immediately. The bundle carries "Results" under STATE_NAVBAR_TITLE, onCreate of the new instance restores it, and the new navbar shows "Results" again instead of the section title. If the screen later calls setNavbarTitle(null), the navbar switches back to Settings.getGbsettingsSectionsTitle(mSectionId).

Nothing changes for existing callers. mNavbarTitle starts as null, so every current screen gets the same settings title through the same setTitle call with false as before. The new save and restore only writes and reads a key of this class's own. mUnderNavbarHeight is still read from the navbar after the title is set, in the same order as now.

A test should pin down four things. The title set before onCreateView shows on the built navbar. The title set after onCreateView shows immediately. null reverts to the settings title. A fragment recreated from a saved state bundle keeps the custom title. It should also check that a pager child accepts the call without a navbar and does not throw.

@@ -4,7 +4,9 @@
  * id and template go through the fragment arguments, so a recreated fragment gets them back in
  * onCreate before onCreateView reads them. While there is no navbar, the show*Button methods only
  * record the wanted state; once there is one, they build or remove the buttons, so they work
- * before or after the view exists. onCreateView sets mUnderNavbarHeight, which tells subclasses
+ * before or after the view exists. A custom navbar title works the same way, and it goes through
+ * the saved instance state so a recreated fragment shows it again. onCreateView sets
+ * mUnderNavbarHeight, which tells subclasses
  * and the search filter how much of the content's top is covered.
  */
 package com.obvizo.v2.core.common.fragments;
@@ -38,6 +40,7 @@
 
 	protected static final String ARG_SECTION_ID = "sectionId";
 	protected static final String ARG_SECTION_TEMPLATE = "sectionTemplate";
+	private static final String STATE_NAVBAR_TITLE = "navbarTitle";
 
 	protected String mSectionId;
 	/**
@@ -46,6 +49,11 @@
 	 */
 	protected int mSectionTemplate = -1;
 	protected CommonNavbar mNavbar;
+	/**
+	 * Title set by setNavbarTitle, or null to show the section's title from the settings. It is
+	 * kept even without a navbar, so onCreateView can apply it to the navbar it builds.
+	 */
+	protected String mNavbarTitle;
 	/** Height of what covers the top of the content: the navbar, and the pager's categories. */
 	protected int mUnderNavbarHeight;
 	/**
@@ -89,6 +97,16 @@
 			mSectionId = getArguments().getString(ARG_SECTION_ID);
 			mSectionTemplate = getArguments().getInt(ARG_SECTION_TEMPLATE, -1);
 		}
+		// A title set at runtime is not an argument, so it comes back from the saved state.
+		if (savedInstanceState != null) {
+			mNavbarTitle = savedInstanceState.getString(STATE_NAVBAR_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAVBAR_TITLE, mNavbarTitle);
 	}
 
 	@Override
@@ -114,7 +132,7 @@
 			FrameLayout navbarContainer = new FrameLayout(getActivity());
 			root.addView(navbarContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mNavbar = NavbarUtils.generateNavbar(getActivity(), mSectionId, mSectionTemplate, isNavbarCollapsed(), false, navbarContainer);
-			mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false);
+			applyNavbarTitle();
 			mUnderNavbarHeight = mNavbar.getNavBarHeight();
 			// A new view means a new navbar. References to buttons of a previous navbar are
 			// dropped, so the show calls below create fresh buttons instead of assuming they
@@ -150,6 +168,26 @@
 	 */
 	protected boolean isNavbarCollapsed() {
 		return false;
+	}
+
+	/**
+	 * Shows the given title in the navbar instead of the section's title; null goes back to the
+	 * section's title. Before onCreateView, and in a pager child, which has no navbar of its own,
+	 * the title is only recorded.
+	 */
+	public void setNavbarTitle(String title) {
+		mNavbarTitle = title;
+		if (mNavbar != null) {
+			applyNavbarTitle();
+		}
+	}
+
+	private void applyNavbarTitle() {
+		if (mNavbarTitle != null) {
+			mNavbar.setTitle(mNavbarTitle, false);
+		} else {
+			mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), false);
+		}
 	}
 
 	public void showProgressBar() {
